getActivities can narrow the activity lists to one account, but it always keeps transfers in both directions. A screen that only cares about money arriving in an account, or only about money leaving it, gets the other half as well and has to compare account ids itself. Let callers choose whether an account filter keeps incoming transfers, outgoing transfers or both. The choice should apply in the same way to scheduled, recurring and historical activities. Existing calls must keep getting what they get today, and asking without an account must still return everything.

The filter in getActivities knows only one question: does this account take part in the transfer at all. The local function condition compares filterAccountId with activity.toAccountId and activity.fromAccountId and joins the two comparisons with an or. The activity therefore already carries the information about direction, but the or throws it away before the ActivityList is built. The caller gets a mixed list and no means of asking for one side of it.

That matters because the callers have different interests. The view model for the activity screen passes accountIdToFilterBy, and the amount flow passes the id of the destination account. For a destination account, transfers that leave it come back together with those that reach it. Whether either of them should narrow its request is a separate decision, but today a caller that wants one side has to repeat the id comparison on all three lists.

Take filter "A" and three historical transfers: A to B, C to A, and B to C. Under the present condition, A to B passes because fromAccountId is "A", C to A passes because toAccountId is "A", and B to C fails both comparisons. The result holds two transfers, and nothing in the call can reduce it to one. With the new option, the incoming choice keeps only C to A, the outgoing choice keeps only A to B, and the default keeps the same two as now.

I model the choice as an enum with three values, AccountDirection.ANY, INCOMING and OUTGOING, and pass it as a second parameter of getActivities. Two booleans such as includeIncoming and includeOutgoing would allow a call with both set to false, which can only produce empty lists and has no sensible meaning. A nullable boolean would cover the three cases, but a call site that passes true or null says nothing to its reader. The enum makes every accepted value a meaningful request.

The enum is nested in ActivitiesInteractor instead of going beside ActivityType in the enums package. It describes an argument of this class's own query, not a property of an activity: the same transfer is outgoing for one account and incoming for another. Nesting keeps that relation visible in the qualified name, and it also avoids a clash with any top-level type of the same name. Its documentation has to say that the direction is seen from the filtered account, because otherwise a reader could take it as something stored on the transfer.

The new parameter comes last and defaults to ANY. The callers that pass only an account id, by position, compile unchanged and get the same matching as before, because ANY evaluates the same two comparisons joined by the same or. Separate functions for incoming and outgoing activities would be the other obvious shape, but each would need the same loading handling and result mapping around it, or a shared private function with the very parameter I am proposing. One function with an option is smaller and leaves one place to maintain.

The comparison itself moves into a private function, matchesAccount, which takes the activity, a non-null account id and the direction. It computes isIncoming and isOutgoing once and then picks among them with a when over the enum. Since the when is used as an expression, the compiler demands a branch for every value, so a direction introduced later cannot be forgotten silently. Each list goes through the same function, so scheduled, recurring and historical activities cannot drift apart in what they count as incoming.

One case deserves an explicit answer: a transfer whose two account ids are equal. With filter "A" and a transfer from A to A, both isIncoming and isOutgoing are true, so the transfer appears under all three directions. I think that is right, because money does leave and reach that account, and dropping the transfer from either view would make it look as if it never happened. The comment on matchesAccount records this, so that nobody takes it for an oversight.

The other case is a direction without an account id. There is no account from which to judge incoming or outgoing, so the direction has no meaning there. I keep the rule that no id returns all three lists as received, whatever the direction is. Returning an error for that combination would be stricter, but the id is nullable and a caller may not have chosen an account yet, so a failure would be a harsh answer to a harmless request. The function's documentation states that direction is ignored in that case.

This is also a good moment to drop the local value filtered. It is true exactly when no filtering takes place, which is the reverse of what its name says, and the comment above it exists mainly to explain that. Branching directly on filterAccountId == null removes the confusing name, and inside the else branch the compiler knows that the id is not null, so matchesAccount can require a plain String. The cost is that the ActivityList constructor call appears twice. I accept that, because each branch then reads plainly: one hands over the lists untouched, the other filters all three. Both pass the same state, so a partial result stays marked as partial under any direction.

The filtering still works on the lists taken from the response, so choosing a direction changes nothing about what is requested from the repository. The comment at the top of the file describes the class's duties and says nothing about narrowing lists, so it gains a sentence on the account and direction filter.

Tests should use the three transfers from the example, placed in each of the three lists, and check the result for every direction with filter "A". A call that omits the direction should equal one that passes ANY. Two further cases pin the decisions above: a transfer from A to A is kept by all three directions, and a call with INCOMING but no account id returns every activity. A test with the partial status code and a one-sided direction should confirm that the state survives. Existing tests that stub getActivities with argument matchers may need a second matcher, which still has to be checked.

@@ -3,7 +3,8 @@
  * flag. Each suspend call posts true, calls the repository, and maps the NetworkResult to
  * Resource.Success or Resource.Error. It then posts false in a finally block, so the flag clears
  * on every exit, early returns included. Error bodies go through getErrorMessageFromStringMap for
- * a display message, and cache clearing is passed straight to the repository.
+ * a display message, and cache clearing is passed straight to the repository. Activity lists can be
+ * narrowed to one account and, through AccountDirection, to one side of that account's transfers.
  */
 package com.brarario.feature.movemoney.repository
 
@@ -31,6 +32,22 @@
 ) : GlobalErrorResponder {
 
     /**
+     * Says on which side of a transfer the account given to getActivities has to be. The direction
+     * is seen from that account, so one transfer can be outgoing for one account and incoming for
+     * another.
+     */
+    enum class AccountDirection {
+        /** The account sends or receives the money. */
+        ANY,
+
+        /** The account receives the money, so its id is the activity's toAccountId. */
+        INCOMING,
+
+        /** The account sends the money, so its id is the activity's fromAccountId. */
+        OUTGOING
+    }
+
+    /**
      * It uses postValue, so it can be written from whatever thread runs the coroutine. Overlapping
      * calls share this one flag, so the first call to finish clears it while another may still be
      * running.
@@ -55,6 +72,24 @@
                 else -> ActivityResponseState.SUCCEEDED_FULLY
             }
         } else return ActivityResponseState.FAILED
+    }
+
+    /**
+     * Tells whether the account is on the requested side of the activity. A transfer from an
+     * account to itself is both incoming and outgoing, so it matches every direction.
+     */
+    private fun matchesAccount(
+        activity: TransactionActivity,
+        accountId: String,
+        direction: AccountDirection
+    ): Boolean {
+        val isIncoming = activity.toAccountId == accountId
+        val isOutgoing = activity.fromAccountId == accountId
+        return when (direction) {
+            AccountDirection.ANY -> isIncoming || isOutgoing
+            AccountDirection.INCOMING -> isIncoming
+            AccountDirection.OUTGOING -> isOutgoing
+        }
     }
 
     suspend fun deleteActivity(
@@ -89,11 +124,15 @@
     }
 
     /**
-     * With no account id, all three lists are returned as received. With an id, each list keeps
-     * only activities whose to or from account matches: for filter "A", a transfer A→B and a
-     * transfer C→A stay, while B→C is dropped.
+     * With no account id, all three lists are returned as received and direction is ignored. With
+     * an id, each list keeps only activities that have the account on the side named by direction.
+     * For filter "A" and the transfers A→B, C→A and B→C, ANY keeps the first two, INCOMING keeps
+     * only C→A and OUTGOING keeps only A→B.
      */
-    suspend fun getActivities(filterAccountId: String? = null): Resource<ActivityList> {
+    suspend fun getActivities(
+        filterAccountId: String? = null,
+        direction: AccountDirection = AccountDirection.ANY
+    ): Resource<ActivityList> {
         return try {
             _loading.postValue(true)
 
@@ -111,19 +150,26 @@
                     val recurring = result.response.recurringActivities
                     val recent = result.response.recentActivities
 
-                    fun condition(activity: TransactionActivity) =
-                        activity.toAccountId == filterAccountId || activity.fromAccountId == filterAccountId
+                    // Without an account id there is no side to compare, so direction plays no
+                    // part and the lists are passed on unfiltered.
+                    val data = if (filterAccountId == null) {
+                        ActivityList(
+                            state = state,
+                            scheduledActivities = upcoming,
+                            recurringActivities = recurring,
+                            historicalActivities = recent
+                        )
+                    } else {
+                        fun condition(activity: TransactionActivity) =
+                            matchesAccount(activity, filterAccountId, direction)
 
-                    // The flag is true when no account id is given, and in that case the
-                    // unfiltered lists are used.
-                    val filtered = filterAccountId == null
-                    val data = ActivityList(
-                        state = state,
-                        // with an account id, keep only activities to or from that account
-                        scheduledActivities = if (filtered) upcoming else upcoming.filter { condition(it) },
-                        recurringActivities = if (filtered) recurring else recurring.filter { condition(it) },
-                        historicalActivities = if (filtered) recent else recent.filter { condition((it)) }
-                    )
+                        ActivityList(
+                            state = state,
+                            scheduledActivities = upcoming.filter { condition(it) },
+                            recurringActivities = recurring.filter { condition(it) },
+                            historicalActivities = recent.filter { condition(it) }
+                        )
+                    }
 
                     return Resource.Success(
                         data
